The repost prefix is also put in front of titles that already begin with the user's own text, whenever a mention happens to sit at index 2 and "//" occurs anywhere later. Only a title that opens with "//" and a mention should get it, so typed text is published unchanged.

For a non-empty title, the present code decides on the prefix with two separate checks. The first is `bean.title.contains("//")`, and the second looks for a mention whose `start` is 2. The number 2 only makes sense as the length of a leading "//", so the pair is probably meant to recognise a title that opens with "//" directly followed by a mention. However, `contains` accepts "//" at any position, so nothing ties the mention at index 2 to those two characters.

Take the title "a @user1 //@user2: hi", with mentions starting at 2 and 11. It contains "//" and has a mention at 2, so today `repostPrefix` goes in front of the user's own "a @user1" and both ranges move by `repostPrefix.length`. With `startsWith("//")` the condition is false, and the title and its ranges stay as they are. For "//@user2: hi", with its mention at 2, both versions add the prefix and move the mention to 2 plus `repostPrefix.length`. A link later in the text causes the same error today, because its "//" satisfies `contains` as well.

I keep the mention check, because a title such as "//hello" without a mention gets no prefix now and should not start getting one. Dropping it in favour of `startsWith` alone would widen the behaviour. The two checks describe a single condition, so I put them together in a small private extension on `UgcTitleBean`, where a short comment can explain why the position matters. That also removes one level of nesting around the code that shifts the ranges, which itself stays the same. `bean` still holds the incoming title and spans at that point, so it is the right receiver.

The empty title is handled in the earlier branch and still becomes the bare prefix. The only difference for a caller is that titles with typed text in front no longer gain a prefix or shifted ranges. A test should pin down the two titles above, checking both the text and every `start`, and add "//hello" without a mention as well as a title with a mention at 2 followed by a link.

@@ -62,6 +62,13 @@
     return originTitle != currentTitle
 }
 
+/**
+ * True if the title opens with "//" directly followed by a mention, so the user typed nothing in
+ * front of it. A "//" further in, such as in a link or after typed text, does not count.
+ */
+private fun UgcTitleBean.startsWithQuotedMention(): Boolean =
+    title.startsWith("//") && richContents.any { it.isMention() && it.start == 2 }
+
 fun buildRepostContentParam(
     traceParams: UgcTraceParams,
     titleInfo: PublishTitleInfo?,
@@ -79,16 +86,14 @@
         if (title.isEmpty()) {
             title = repostPrefix
         } else {
-            if (bean.title.contains("//")) {
+            if (bean.startsWithQuotedMention()) {
                 // Prefix the title and shift the rich-content ranges by the prefix length
-                if (list.any { it.isMention() && it.start == 2 }) {
-                    title = repostPrefix + title
-                    list = list.map {
-                        it.copy(
-                            start = it.start + repostPrefix.length
-                        )
-                    }.toMutableList()
-                }
+                title = repostPrefix + title
+                list = list.map {
+                    it.copy(
+                        start = it.start + repostPrefix.length
+                    )
+                }.toMutableList()
             }
         }
     }
